The clinical-history test covers the filter with a single upper-case query that matches the new entry. It never checks a lower-case query, a query that finds only the earlier entry, or a query that finds nothing. After the edit it reads the entry back by code, but it does not check that the edit left the patient with the same number of entries or that the diagnosis survived. It also never lists the history again afterwards. The test should cover these cases so that a duplicating or lossy update, or a filter that misbehaves, fails here.

The test runs as one ordered story under a single login. It reads patient 1's history and expects exactly one earlier entry. It loads four diagnoses in a fixed order and builds a new entry titled "Extraccion de muela" with the diagnosis "Caries dental". It adds that entry and expects two entries. It lists them as items, expecting "Extraccion de muela" first and "Control odontologico" second, then filters with "MUELA". After that it changes the description, calls `modificar`, and reads the entry back by code to compare the description and the date.

That leaves gaps in the two parts that get the least checking. The filter is tested only with a query that hits the new entry, and only in upper case. The comment already claims the filter "ignores case", but one upper-case query cannot tell a filter that ignores case from one that upper-cases only the title. Nothing shows that a query finds the other entry when the text is in its title. Nothing shows that a query matching nothing returns an empty result rather than everything. On the modification side, a backend that inserts a new row instead of updating would still pass: the read-back by code would find whichever row carries that code. A backend that drops the diagnosis on update would also pass, because only the description and date are compared.

I want to keep this inside the existing method rather than open new test methods. The steps depend on order: patient 1's entry count is one before the add and two after. A second JUnit 4 method touching the same patient would see either count, depending on the run order, which JUnit 4 does not fix. The new checks belong at the points in the story where their state exists.

For the filter, right after the existing "MUELA" check, I query "muela" in lower case and expect the same single entry. That pins down case-insensitivity from both sides. I query "ODONTOLOGICO" and expect only the earlier control. I take that object from `items.get(1)` rather than from the first `traer` call, because the filter returns elements of `todas`. The comparison goes through `List.equals` on the elements, and I should not assume `EvolucionHistoriaClinica` defines equality by value. I keep that object as `previa` for a later check. Finally I query a word that appears in neither entry and assert the result is empty. The filter's result is already compared against `Arrays.asList`, so it is a `List`, and `isEmpty()` is safe.

For the modification, directly after `modificar` returns true, I call `traer(ruiz, 1)` again and assert the size is still 2. With the current lines, an update that wrongly inserts would give three entries here and go unnoticed. After the change it fails on this assertion. I keep that list as `modificadas` so I can list it later. To the read-back I add two checks: the diagnosis name is still "Caries dental", and the code read back equals `agregada.getCodigo()`. Both getters are already used in the file.

Then I list `modificadas` again with the same `true` argument the first listing uses. Title order must still be "Extraccion de muela", "Control odontologico": an update must not reorder the history. The first item must carry the new description "Pieza 36 extraida sin complicaciones." and the date `hoy`. The second item's description must equal `previa.getDescripcion()`, so the edit touched only the entry it was meant to. A final "MUELA" filter over `modificadas` must still return just the modified entry, since the title did not change.

As a worked example, take the queries over the two entries after the add. "MUELA" and "muela" both give the list holding only the "Extraccion de muela" entry. "ODONTOLOGICO" gives only "Control odontologico". A text in neither title gives an empty list. For the update, suppose the backend stores the changed entry as a new row. Today the test still passes, because `traerEvolucionHistoriaClinica` finds a row with the right description. With the new lines, `modificadas.size()` is 3 instead of 2 and the test stops there.

Some edge cases I am relying on: the control's own title and description probably do not contain "muela", which the existing single-element assertion already implies. They also should not contain the no-match word, so I pick one that appears in neither entry's title. Listing uses the same flag as before, so the expected order is the same one the test already asserts. The header comment at the top of the file describes the steps. I extend it so it also mentions the case, no-match and other-entry filter queries, and the checks that the update adds no entry and leaves the rest untouched. No other comment becomes false. None of this changes production code or any call signature: every method used is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads a patient's clinical history, adds a new entry with a diagnosis, lists it as display
- * items, filters it by text, edits it and reads it back from the backend. The steps share one
- * login and depend on their order: the entry added here is the one listed, filtered, changed and
- * read again.
+ * items, filters it by text (in either case, hitting either entry or none), edits it and reads it
+ * back from the backend, checking that the edit adds no entry and leaves the rest untouched. The
+ * steps share one login and depend on their order: the entry added here is the one listed,
+ * filtered, changed, read again and listed again.
  */
 package negocio;
 
@@ -70,13 +71,35 @@
         // "MUELA" matches "Extraccion de muela", so the filter ignores case and returns only the
         // new entry.
         assertEquals(Arrays.asList(agregada), EvolucionHistoriaClinicaBLL.filtrar(todas, "MUELA"));
+        // Lower case finds the same entry, "ODONTOLOGICO" finds only the earlier control, and a
+        // text that appears in neither entry returns nothing.
+        assertEquals(Arrays.asList(agregada), EvolucionHistoriaClinicaBLL.filtrar(todas, "muela"));
+        EvolucionHistoriaClinica previa = items.get(1).getEvolucionHistoriaClinica();
+        assertEquals(Arrays.asList(previa), EvolucionHistoriaClinicaBLL.filtrar(todas, "ODONTOLOGICO"));
+        assertTrue(EvolucionHistoriaClinicaBLL.filtrar(todas, "Radiografia panoramica").isEmpty());
 
         agregada.setDescripcion("Pieza 36 extraida sin complicaciones.");
         assertTrue(EvolucionHistoriaClinicaBLL.modificar(ruiz, agregada));
+        // Changing an entry must update it in place, not add another one to the history.
+        ArrayList<EvolucionHistoriaClinica> modificadas = EvolucionHistoriaClinicaBLL.traer(ruiz, 1);
+        assertEquals(2, modificadas.size());
         // Reads back by code, so the check sees what the backend stored, not the object modified
         // in memory.
         EvolucionHistoriaClinica leida = EvolucionHistoriaClinicaBLL.traerEvolucionHistoriaClinica(ruiz, agregada.getCodigo());
         assertEquals("Pieza 36 extraida sin complicaciones.", leida.getDescripcion());
         assertEquals(hoy, leida.getDateFecha());
+        assertEquals("Caries dental", leida.getDiagnostico().getNombre());
+        assertEquals(agregada.getCodigo(), leida.getCodigo());
+
+        // Listed again after the change, the order and titles stay, only the new entry carries the
+        // new description, and it still matches the same filter.
+        ArrayList<ItemEvolucionHistoriaClinica> itemsModificados = EvolucionHistoriaClinicaBLL.listadoAItemEvolucionHistoriaClinica(modificadas, true);
+        assertEquals(Arrays.asList("Extraccion de muela", "Control odontologico"),
+                itemsModificados.stream().map(ItemEvolucionHistoriaClinica::getTitulo).collect(Collectors.toList()));
+        EvolucionHistoriaClinica modificada = itemsModificados.get(0).getEvolucionHistoriaClinica();
+        assertEquals("Pieza 36 extraida sin complicaciones.", modificada.getDescripcion());
+        assertEquals(hoy, modificada.getDateFecha());
+        assertEquals(previa.getDescripcion(), itemsModificados.get(1).getEvolucionHistoriaClinica().getDescripcion());
+        assertEquals(Arrays.asList(modificada), EvolucionHistoriaClinicaBLL.filtrar(modificadas, "MUELA"));
     }
 }
